Dates from the last few days are hard to read in our lists. The short timestamp shows a time for today and a bare numeric date for anything older, even yesterday. The relative text says "0 minutes ago" during the first minute, and a stamp slightly ahead of the device clock reads as the future.

Short timestamps should say "Yesterday", then a short weekday for the rest of the past week, then the date. Relative texts should count seconds in the first minute. A stamp up to five minutes ahead should count as now in both. Day headings in conversations stay as they are.

Two methods here describe a date by its distance from the present, and both do badly for recent dates, where it matters most. formatShortTimestamp asks the platform whether the date is today and otherwise hands over to formatDateOnly. There is nothing in between, so an entry from last night looks the same as one from three years ago until the digits are read.

The notification list and the search results take their date text from this method, and people scan those mostly for what happened lately. The wording for it already exists a few lines up: formatDayLabel gets a localised "Yesterday" from the platform when it asks for a relative text at day resolution. So the short form can say the same thing without a new string resource or a translation.

The second weakness is in formatRelativeTimestamp. It always passes MINUTE_IN_MILLIS as the smallest unit, and the platform then counts whole minutes even when there are none. A date 42 seconds old gives 42000 / 60000 = 0, so the text is "0 minutes ago". With seconds as the smallest unit during the first minute, the same date reads "42 seconds ago".

Both methods also trust that a date is never ahead of the device clock. Message and share times probably come from a server, so a phone that runs a little slow will meet stamps from its own future. A stamp 90 seconds ahead currently reads as one minute in the future. Around midnight the short form has a related fault: at 23:59 a stamp of 00:01 is not today, so it falls through to the numeric date.

For the short form I count calendar days rather than elapsed hours. With now at Wednesday 15 January 2025, 10:00, a date of Tuesday 14 January, 20:15 is under fourteen hours old, yet everybody calls it yesterday. Today the method gives the numeric date for it. Afterwards the local day numbers differ by one and the text is "Yesterday".

The weekday range needs a careful bound. From the same Wednesday, Thursday 9 January is six days back, and "Thu" can only mean that day. Wednesday 8 January is seven days back, and "Wed" would be mistaken for today, so it has to stay a numeric date. The condition is therefore more than one and fewer than seven days, and the week length gets a named constant so the reason is not lost.

daysBetween looks like the natural tool, but it returns an absolute value. That suits its own contract, whichever date comes first, and the chat list depends on it to separate days. For the short form it would turn tomorrow into yesterday and label a date three days ahead with a weekday that reads as past. I subtract the two local day numbers directly and keep the sign, so a date really in the future still ends at formatDateOnly.

That subtraction works on a millisecond value for now, while localDay takes a Date whose first act is to unwrap it. Letting the helper take the milliseconds avoids wrapping now just to open it again. daysBetween then passes getTime() for both of its arguments, and its result is unchanged because the offset lookup and the floor division are the same as before.

The allowance for a slow clock goes into one small helper used by both methods, so that they cannot disagree on what counts as now. It returns now for a time that is ahead by at most five minutes and leaves every other time alone. Five minutes is a judgement: enough for a drifting phone clock, and small enough that a date set well ahead on purpose still reads as the future. At ten minutes ahead the relative text keeps its present wording.

The short form uses the adjusted value only to choose the day. When it prints a time, it formats the original date, so the 00:01 stamp seen at 23:59 appears as 00:01 and not as 23:59. Printing the adjusted time would put an invented value on screen, and one that differs from what other views print for the same message.

Counting seconds brings its own zero. A date equal to now, or one pulled back to now by the allowance, would give "0 seconds ago", which is no better than what I am replacing. I raise the age to at least one second inside the first minute, so the stamp 90 seconds ahead reads "1 second ago". A real "just now" would be nicer, but it needs a translated resource, and that reaches beyond this class.

formatDayLabel keeps its condition and its wording. I considered giving it the same allowance, but the chat list splits messages by daysBetween, which knows nothing of clock drift. Two messages either side of midnight would then sit under two headings that both say "Today". The method only shares the step that produces the relative day text. Its flags, like the new code, use static imports, because the platform class has the same simple name as this one and cannot be imported normally.

There are costs to accept. A list row from Monday now says "Mon" and no longer shows the day of the month, which is the point of the change but does lose a detail for the past week. Texts in seconds also age faster on screen than texts in minutes if a view is not bound again. Minutes already go stale in the same way, so I see no new kind of problem. The wider weekday and "Yesterday" texts should still be checked against the row layouts, though they are probably no longer than a full numeric date in most languages.

Tests should pin the boundaries of the short form: zero, one, two, six and seven days back, plus one day ahead beyond the allowance. For the relative text the useful ages are zero, 42 seconds, exactly one minute, 90 seconds ahead and ten minutes ahead. At exactly one minute it must go back to minutes, since the seconds branch stops below MINUTE_IN_MILLIS. Both methods read the system clock themselves, so the tests have to build dates from the current time and avoid running across midnight, or control the clock through the test framework.

@@ -1,4 +1,12 @@
 package de.weldetia.stashcat.files;
+
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
+import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
+import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.SECOND_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -9,11 +17,22 @@
 
 /**
  * Date texts in the device's locale and format settings, and the age checks of the data managers.
- * Tolerances and differences are given in seconds.
+ * Tolerances and differences are given in seconds. Short and relative texts name recent dates by
+ * their distance from now and allow for a device clock that runs a little slow.
  */
 public final class DateUtils {
 
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * From this many days back a weekday alone could be mistaken for a later one.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
+     * How far a date may be ahead of the device clock and still count as now.
+     */
+    private static final long CLOCK_SKEW_MS = 5L * 60L * 1000L;
 
     private DateUtils() {
     }
@@ -64,29 +83,47 @@
     public static String formatDayLabel(Context context, Date date) {
         long now = System.currentTimeMillis();
         if (daysBetween(date, new Date(now)) < 2) {
-            return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            return formatRelativeDay(date, now);
         }
         return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
-                        | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY);
+                FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY);
     }
 
     /**
-     * The time for today, the short date for other days.
+     * The time for today, "Yesterday" for the day before, the short weekday for the rest of the
+     * past week and the short date for other days. A date slightly ahead of the device clock
+     * counts as today.
      */
     public static String formatShortTimestamp(Context context, Date date) {
-        if (android.text.format.DateUtils.isToday(date.getTime())) {
+        long now = System.currentTimeMillis();
+        long daysAgo = localDay(now) - localDay(withoutClockSkew(date.getTime(), now));
+        if (daysAgo == 0) {
             return formatTimeOnly(context, date);
+        }
+        if (daysAgo == 1) {
+            return formatRelativeDay(date, now);
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+            return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
+                    FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY);
         }
         return formatDateOnly(context, date);
     }
 
     /**
-     * Time since the date, e.g. "5 minutes ago".
+     * Time since the date, e.g. "5 minutes ago", counted in seconds during the first minute. A date
+     * slightly ahead of the device clock counts as just passed.
      */
     public static String formatRelativeTimestamp(Context context, Date date) {
-        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        long time = withoutClockSkew(date.getTime(), now);
+        long age = now - time;
+        if (age >= 0 && age < MINUTE_IN_MILLIS) {
+            // at least one second, so that the text never says "0 seconds ago"
+            long shownAge = Math.max(age, SECOND_IN_MILLIS);
+            return getRelativeTimeSpanString(now - shownAge, now, SECOND_IN_MILLIS).toString();
+        }
+        return getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -101,7 +138,7 @@
      * Number of calendar days (local time) between the two dates, whichever comes first.
      */
     public static long daysBetween(Date first, Date second) {
-        return Math.abs(localDay(second) - localDay(first));
+        return Math.abs(localDay(second.getTime()) - localDay(first.getTime()));
     }
 
     /**
@@ -122,8 +159,21 @@
         return isOutsideTolerance(date, other, differenceSeconds);
     }
 
-    private static long localDay(Date date) {
-        long time = date.getTime();
+    /**
+     * The day in words relative to now, e.g. "Yesterday"; meant for the days next to today.
+     */
+    private static String formatRelativeDay(Date date, long now) {
+        return getRelativeTimeSpanString(date.getTime(), now, DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * The time itself, or now when the time is ahead by no more than the allowed clock skew.
+     */
+    private static long withoutClockSkew(long time, long now) {
+        return time > now && time - now <= CLOCK_SKEW_MS ? now : time;
+    }
+
+    private static long localDay(long time) {
         return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MS);
     }
 }
